When not all differences are requested, comparing two table-of-contents styles is supposed to stop after the Heading only if the Heading itself turned up a difference. Today the check looks at whether the shared list is empty. Any entries a caller gathered earlier, for example from another component or section, therefore make the Default section be skipped even when the Heading matched. A real difference in the default table-of-contents text can go unreported. The early stop should depend only on what the Heading found in this call, not on what was already in the list.

The difference check in getDifferences runs in two steps. If this style has a Heading, it hands the list, the other style's Heading, TYPE and the remaining flags to Hd.getDifferences. Then, if this style has a Default, it compares Default the same way. That second step has a guard: it runs when allDifferences is true or when differences.size() == 0. With allDifferences false, the idea is to capture just one difference, so once the Heading has found something there is no need to look at Default.

The guard does not measure that. It measures whether the list is empty, and the list belongs to the caller. The comment above it already admits that entries in the list before this call count too. A caller that collects differences across several components, or across several parts of one component, passes in a list that may already hold entries. In that situation the Default comparison never runs with allDifferences false, whatever the Heading found. The early stop is tied to the wrong thing.

This is a real loss and not just wasted work. The allDifferences javadoc says the flag means "all differences should be captured or just 1". A caller asking for one difference from this style expects this style to report one when it has one. If the Heading matches and only the default table-of-contents text differs, the present code reports nothing for this style once the list is non-empty. The caller reads that as "no change here", and an impact that should be flagged is missed.

Take a concrete case. The list arrives with two entries from earlier work, allDifferences is false, the two Headings are equal and the two Defaults differ. Today Hd.getDifferences adds nothing, differences.size() is 2, the guard 2 == 0 fails, Default is skipped and the list leaves with two entries. The default-section difference is lost. What I want in that case is for Default to be compared and the list to leave with three entries.

The fix is to remember how large the list was before the Heading ran and to compare against that number instead of zero. I take differences.size() into a local int right before the Heading call. The Default guard then becomes allDifferences || differences.size() == sizeBeforeHeading. The question the guard asks becomes "has the Heading added anything in this call?", which is exactly what the early stop means.

I considered making the Heading comparison report whether it found something, but its getDifferences is a void method used from elsewhere. Changing its signature would reach well beyond this class, for something a size snapshot answers locally. I also considered clearing or copying the list, which would break callers that depend on accumulating into one list. Comparing sizes leaves the list, its order and its contents untouched.

The common case must stay as it is. When the list arrives empty, the snapshot is 0 and the new guard reads differences.size() == 0, the same test as today. For example, with an empty list, allDifferences false and a Heading that adds one entry, both the present and new code skip Default and end with one item. With allDifferences true nothing changes at all, because the guard short-circuits on the flag and Default is always compared when present.

The other conditions stay exactly where they are. A null Hd still skips the Heading call. A null Default still skips the Default call. The casts to TableOfContentsStyle stay inline at the two call sites, so a style of another class still throws ClassCastException only when a section is actually compared, just as now. I deliberately do not hoist the cast into a local at the top: that would make a style with neither section throw where it returns quietly today. The new line reads only the list's size, and the same list is already handed straight to the Heading and Default comparisons, so a caller passing a real list sees no new failure.

If Hd is null, the snapshot is taken and nothing happens between it and the guard. Default is then compared whenever it is present, even when the list arrives non-empty. That also differs from today, where a non-empty list suppressed Default even with no Heading at all. It is the same bug, since nothing in this style had recorded a difference, and the fix covers it the same way.

The comments need to match. The comment above the Default guard currently describes the old behaviour, including "entries already in the list before this call count too" and an example that now reads differently, so I rewrite it around the Heading's own additions and give the two-entry example. I also add a short line above the snapshot saying why it is taken there. The class header's sentence "stops after the Heading unless all differences are wanted" is ambiguous enough that I sharpen it to say the stop happens when the Heading recorded a difference of its own. The javadoc for allDifferences gains a sentence explaining that, when false, the Default section is compared only if the Heading added nothing, and that entries already in the list do not count.

A test should pin down three things. First, with a pre-filled list of two entries, allDifferences false, matching Headings and differing Defaults, the list ends with three entries. Second, with an empty list, allDifferences false and differing Headings and Defaults, the list ends with just the Heading's entries, as today. Third, with allDifferences true, both sections are always compared. A fourth case with this style's Hd null and a pre-filled list should show Default being compared.

Callers elsewhere in the program construct this style and read Hd and Default directly. None of that is touched, because the fields, constructors and method signatures all stay the same. Only the decision about whether Default is compared changes, and only when allDifferences is false and the list arrives non-empty.

@@ -4,8 +4,9 @@
  * and difference detection. Each operation handles Hd first and then Default, and every operation
  * except getDifferences skips whichever one is null. toXML can put a snapshot of an earlier style,
  * set through setOriginalTableOfContentsStyle, ahead of the current values. getDifferences
- * compares the same two sections with another style of this class and stops after the Heading
- * unless all differences are wanted.
+ * compares the same two sections with another style of this class and, unless all differences are
+ * wanted, stops after the Heading when that Heading recorded a difference of its own during the
+ * call. Entries already in the list before the call do not cause the stop.
  */
 package com.tordanor.vrs3.rg2.model.style;
 
@@ -187,7 +188,9 @@
 	 * @param userUnit
 	 *           User Unit.
 	 * @param allDifferences
-	 *           Flag indicates if all differences should be captured or just 1.
+	 *           Flag indicates if all differences should be captured or just 1. When false, the Default
+	 *           section is compared only if the Heading added nothing to the list in this call; entries
+	 *           already in the list beforehand do not count.
 	 * @param sameNotInherited
 	 *           Flag indicates if attributes comes from an overriding Foreground/Background.
 	 * @param overrides
@@ -199,13 +202,16 @@
 	{
 		// The style passed in must be a TableOfContentsStyle, or the cast throws
 		// ClassCastException. A Heading or Default that is null on this style is skipped.
+		// The list size is taken before the Heading runs, so entries that callers gathered earlier
+		// are not mistaken for a Heading difference.
+		final int sizeBeforeHeading = differences.size();
 		if (Hd != null)
 			Hd.getDifferences(differences, ((TableOfContentsStyle) style).Hd, TYPE, userUnit, allDifferences, sameNotInherited, overrides);
 
-		// With allDifferences false, Default is compared only while the list is still empty, and
-		// entries already in the list before this call count too. For example, if the Heading adds
-		// one entry, Default is skipped and the list ends with one item.
-		if (Default != null && (allDifferences || differences.size() == 0))
+		// With allDifferences false, Default is compared only while the Heading has added nothing to
+		// the list in this call. For example, with two entries already in the list and no Heading
+		// difference, Default is still compared; if the Heading adds one entry, Default is skipped.
+		if (Default != null && (allDifferences || differences.size() == sizeBeforeHeading))
 			Default.getDifferences(differences, ((TableOfContentsStyle) style).Default, TYPE, userUnit, allDifferences, sameNotInherited,
 			      overrides);
 	}
